`saveData` returns straight away, but the points are written later, probably on a background thread. That work reads the caller's list at that later time, not at the time of the call. If a caller clears, refills or reuses its list right after calling `saveData`, points can be lost, saved from the wrong batch, or the write can fail partway through.

`saveData` should save exactly the points the list holds when it is called, whatever the caller does with the list afterwards. Callers should not need to hand over a fresh list each time to be safe.

Today `saveData` checks that the list is not null and not empty, then passes an anonymous listener to `RXJavaUtils.backProcessor`. The listener's `subscribe` does all the work. It loops with `i < list.size()` and calls `list.get(i)` several times per iteration: once for each of the four match fields, then again for `set_id`, `update` or `insert`. The `list` it uses is the caller's own object, captured by the anonymous class. The header comment says the writes are handed off, and `onError` logs failures "while writing", so `subscribe` most likely runs after `saveData` has already returned, on another thread. Nothing in the method stops the caller from changing the list during that time.

This is a real risk for this class. GPS points arrive in batches, and a caller that collects them into one list, calls `saveData`, and then clears or refills that list for the next batch is doing something ordinary. The two callers I know of build a new `ArrayList` for each call, so they happen to be safe, but the method's contract does not require that.

Here is what goes wrong today. Suppose a caller passes a list holding point A (t) and point B (t + 5), then clears it at once. When `subscribe` runs, `list.size()` is 0, the loop never starts, and neither point is stored. Nothing is logged, because no exception is thrown. Now suppose the caller clears the list and adds point C (t + 10) before the background work starts. Only C is saved by this call, and C is probably saved again by the caller's next call. If the clear lands mid-loop, after `i < list.size()` has passed but before `list.get(i)`, an `IndexOutOfBoundsException` ends the batch and `onError` logs it. The points already written stay, and the rest are lost.

The fix is to copy the points out of the caller's list on the calling thread, before anything is handed off, and to have `subscribe` read only that copy. In both examples above, the snapshot then holds A and B at the moment of the call. Both get upserted no matter what happens to the caller's list later. On the calling thread the copy cannot race with the caller itself, because the caller is busy inside `saveData` while it is taken.

I considered telling callers in the Javadoc to pass a list they will not touch again. That moves the burden onto every caller and fixes nothing. I also considered making the copy inside `subscribe`. That is too late, since the race is between the call returning and the background work starting. A shallow copy is enough for this purpose. The element objects are still shared with the caller. That matches today's behaviour, where a matched point gets its `_id` copied onto the caller's object before `update`. I keep that behaviour because `update` needs the stored `_id` on the object it writes, and the class has no way to clone a `GpsPointTb`. I will reword the comment so it says the object is the caller's, not "the caller's list element".

While rewriting the loop body, I will read each point into a local once instead of calling `get(i)` five or six times. With a private snapshot the repeated calls would be harmless, but one local makes it plain that each iteration works on a single point. The upsert logic stays the same: the match on the point's own user id, time, latitude and longitude, the `set_id` plus `update` on a match, and the `insert` otherwise.

Edge cases: the null and empty checks on `list` still run first, so a null or empty list still returns without starting any work. The copy is taken after those checks, so it always holds at least one element. Null elements are copied as they are. As today, one of them would throw inside `subscribe` and be logged by `onError`, and I am not changing that here. Points repeated within a single batch behave as before: the loop is sequential, so a later duplicate finds the row the earlier one inserted and updates it. The snapshot needs `java.util.ArrayList`, so that import goes in. The class header comment and the method Javadoc both describe what `saveData` does, so they should mention the copy.

A test should pin down the race directly. Call `saveData` with a mutable list of two points, clear the list right after the call returns, wait for the background work, and then check that `getGpsPoints` over that time range returns both points. A second case should refill the cleared list with a different point after the call and check that the first call stored only its original two points. The existing test, which calls `saveData` twice with fresh lists and overlapping times, should give exactly the same track as before, because nothing about matching or writing changes.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads GPS track points through GpsPointDataDao. Reads filter on the current preference
- * user id. saveData hands its writes to RXJavaUtils.backProcessor and upserts each point one at a
- * time.
+ * user id. saveData copies the points out of the caller's list, hands its writes to
+ * RXJavaUtils.backProcessor and upserts each point one at a time.
  */
 package com.pelbeto.coolwear.room.manager;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsPointDataManager {
@@ -37,30 +38,36 @@
         return gpsGpsPointDataDao.queryGpsPoints(startTime,endTime,CEBlueSharedPreference.getUserId());
     }
     /**
-     * A null or empty list returns at once without starting any work.
+     * A null or empty list returns at once without starting any work. Otherwise the points are
+     * copied out of the list before this method returns, so the caller may clear, refill or reuse
+     * the list afterwards without changing which points get saved.
      */
     public void saveData(List<GpsPointTb> list) {
         if (list == null) return;
         if (list.size() <= 0) return;
+        // The writes run later, after this method has returned, so take a snapshot now instead of
+        // reading the caller's list from the background work.
+        final List<GpsPointTb> points = new ArrayList<>(list);
         // The listener's subscribe does the writes and onError logs failures; onNext stays empty
         // because subscribe emits nothing.
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter() {
             @Override
             public void subscribe(ObservableEmitter e) {
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < points.size(); i++) {
+                    GpsPointTb point = points.get(i);
                     // Each point is matched on its own user id, time, latitude and longitude, not
-                    // on the preference user id. On a match its _id is copied onto the caller's
-                    // list element, so update rewrites the stored row; otherwise the point is
-                    // inserted. Resending the same point therefore rewrites its existing row.
-                    GpsPointTb gpsPointData = gpsGpsPointDataDao.queryGpsPointByTimeAndLocation(list.get(i).getUserId()
-                            ,list.get(i).getCurTime()
-                            ,list.get(i).getLatitude()
-                            ,list.get(i).getLongitude());
+                    // on the preference user id. On a match its _id is copied onto the point, which
+                    // is the caller's own object, so update rewrites the stored row; otherwise the
+                    // point is inserted. Resending the same point therefore rewrites its existing row.
+                    GpsPointTb gpsPointData = gpsGpsPointDataDao.queryGpsPointByTimeAndLocation(point.getUserId()
+                            ,point.getCurTime()
+                            ,point.getLatitude()
+                            ,point.getLongitude());
                     if (gpsPointData != null) {
-                        list.get(i).set_id(gpsPointData.get_id());
-                        gpsGpsPointDataDao.update(list.get(i));
+                        point.set_id(gpsPointData.get_id());
+                        gpsGpsPointDataDao.update(point);
                     } else
-                        gpsGpsPointDataDao.insert(list.get(i));
+                        gpsGpsPointDataDao.insert(point);
                 }
             }
 
